When a permission is missing and the rationale dialog appears, it offers only a "확인" button. Dismissing it with back or an outside tap silently drops the request, and the caller is never told. `checkPermission` has already returned false, and no permission result ever follows. The dialog should also offer a "취소" button. Callers should be able to register a callback that runs when the user declines or cancels the rationale, so screens can react.

When a permission is missing and `shouldShowRequestPermissionRationale` is true, `checkPermission` builds an `AlertDialog` and returns false right away. The only button, "확인", requests the permissions, either through the fragment or through `ActivityCompat.requestPermissions`. The field names `twoButtonDialogTitle` and `twoButtonDialogContent` point to a two-button dialog, but only one button is set. The dialog is still cancelable, so back or a tap outside closes it. In that case nothing is requested and no `onRequestPermissionsResult` arrives. The caller has been told false and then hears nothing more. The camera and gallery flows in the donation fragment probably rely on that callback to go on, so they simply stall.

I want two things. The dialog gets an explicit decline button, labelled "취소" to match the hard-coded "확인". Callers also get a way to learn that the rationale was turned down. I'll keep the hook as small as possible: a `Runnable` field with a setter, stored next to the dialog text fields. `Runnable` needs no import. A `DialogInterface.OnClickListener` would not cover the back-press path, which gives no button index. I could make `setCancelable(false)`, but that only hides the problem and still leaves no way out other than granting. I also won't route the decline through `onRequestPermissionsResult` with fake results. That would mislead callers about what the system actually said.

Both paths feed one private helper, `notifyRationaleDeclined`. The negative button calls it from its click handler. `builder.setOnCancelListener` calls it for back and outside taps. Clicking a button dismisses the dialog but does not cancel it, so the callback never runs twice for one dialog. If no callback is set, the helper does nothing. "취소" then just closes the dialog, much like a back press does today. Existing callers that never call the setter see only the extra button. `setOnCancelListener` on `AlertDialog.Builder` is available at every API level this code runs on, and the `Build.VERSION_CODES.M` guard returns earlier anyway.

Here is an example. A fragment calls `checkPermission(new String[]{CAMERA}, REQUEST_CODE_CAMERA, this)` after an earlier denial. Today the dialog shows "확인" only, and pressing back leaves the fragment with false and nothing else. With the new behaviour the dialog shows "확인" and "취소". Pressing "취소" or back runs the registered `Runnable` exactly once and requests nothing. Pressing "확인" still calls `fragment.requestPermissions(permissionString, requestCode)` as before. When every permission is granted, the method still returns true and builds no dialog. When no rationale is needed, it still requests directly.

A test should cover the following. Clicking the negative button runs the callback once and does not call `requestPermissions`. Cancelling the dialog also runs it once. Leaving the callback unset causes no crash on either path. The confirm path keeps its current request and return value.

@@ -25,6 +25,8 @@
     private String twoButtonDialogTitle = "권한이 필요합니다.";
     //다이얼로그 내용
     private String twoButtonDialogContent = "어플리케이션 기능 실행시에 필요합니다.";
+    //다이얼로그에서 취소(또는 뒤로가기)했을 때 실행할 콜백
+    private Runnable onRationaleDeclined;
 
     public PermissionManager(Context context) {
         this.context = context;
@@ -94,6 +96,19 @@
                                     }
                                 }
                             });
+                    builder.setNegativeButton("취소",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notifyRationaleDeclined();
+                                }
+                            });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyRationaleDeclined();
+                        }
+                    });
                     builder.show();
                     // 확인을 누를 때 요청한다.
                     return false;
@@ -137,5 +152,16 @@
         twoButtonDialogContent = content;
     }
 
+    //안내 다이얼로그를 취소했을 때 호출될 콜백 set (권한 요청은 하지 않는다)
+    public void setOnRationaleDeclinedListener(Runnable listener) {
+        onRationaleDeclined = listener;
+    }
+
+    private void notifyRationaleDeclined() {
+        if (onRationaleDeclined != null) {
+            onRationaleDeclined.run();
+        }
+    }
+
 
 }
